Evaluation results can only be fetched for one course at a time. To look at a teacher's results across several courses, a caller has to change the shared course setting before every fetch, and another caller's settings can slip in between. Let callers ask for a set of courses in one call, under the semester, teacher and other settings already given, and get each result text back by course code, in the order asked. A repeated course should be fetched once, and a failed fetch should fail the whole request. Fetching a single course must behave as it does now.

Today fetchEvaluation takes no arguments. It reads everything about the query from static fields, and the course is one of them. The class comment says plainly that this state is shared by every caller and stays in place between calls. For one course that is workable: set the fields, fetch, use the text.

It becomes awkward as soon as someone wants several courses for the same teacher. The only route is a loop that calls setCourseCode, then fetchEvaluation, then setCourseCode again. Each turn overwrites a field that other code may be relying on, and the last course stays behind when the loop ends. Worse, every turn rereads semester, teacherId, status and the rest, so if another caller runs its setters halfway through, the later courses are quietly fetched under a different query.

The root of it is that the course is tied to the shared state although it is the one part that varies. The sample branches have the same tie: cannedEvaluation takes no argument and looks at the static courseCode. So a multi-course fetch needs the course to travel as a parameter down both paths, the sample one and the posting one.

I therefore move the present branching into a private fetchForCourse, which receives the course code together with the query text that surrounds it. fetchEvaluation becomes a thin call that passes the static courseCode. The new public fetchEvaluations takes a list of codes and calls the same private method for each of them. There is still a single place that decides between sample and network, so the two public entry points cannot drift apart.

The simpler alternative is to have the new method call setCourseCode in a loop and put the old value back afterwards. I reject it because it keeps the very weakness I want to remove: other callers would see the field change under them, and restoring it could wipe out a value set in the meantime. Synchronizing everything would not help much either, since callers run several setters before one fetch and the lock would not span that sequence.

Another tempting route is to send all the codes in one kc value. That would be a change in what the server is asked, and nothing here suggests that the page accepts such a list. One post per course keeps the request exactly in the form it has now, at the price of as many requests as there are distinct courses.

The field order matters, because kc sits between xnxq and js. I keep that order by building the text before the course and the text after it separately. With semester "A", courseCode "B" and teacherId "T", the present expression begins "xnxq=A&kc=B&js=T&pjzt=". Under the new lines the first half is "xnxq=A&kc=", the second begins "&js=T&pjzt=", and joining them around "B" gives the same string character for character. For the list "B", "C" the second request begins "xnxq=A&kc=C&js=T&pjzt=", and the static courseCode is never touched.

Both halves are built before the loop starts. If some other code calls setSemester("Z") while the first course is being fetched, the second course still goes out with xnxq=A. With the loop a caller has to write today, that second request would carry xnxq=Z. This does not make the setters themselves safe across threads, since a setter could still run while the halves are being put together, but it closes the long window that the network calls open.

For the return value I choose a map from course code to result text. A merged text would be nicer for some screens, but it would mean taking the server's reply apart, and the built-in samples are only a hint at what that reply looks like. A LinkedHashMap keeps the order in which the codes were given, which a screen listing courses probably wants. Since a map holds one entry per code, a repeated code has no second slot, so I skip it and save the request.

Failure needs a decision. fetchEvaluation already declares IOException, and I let the same exception leave fetchEvaluations, so a failure on the second of three courses loses the first result as well. Returning a partial map would force each caller to compare keys to find out that something is missing, which is easy to forget. I state the behaviour in the method comment. An empty list simply gives an empty map.

In the sample branches, the code passed in now selects the text. A code that matches no sample still falls back to the first one, as the comment above cannedEvaluation says, so two unknown codes produce two entries with the same text, each with the total 60.00. The parameter has the same name as the field, which the setters do as well, so the comparisons inside the method keep reading correctly. The remark there about null stays true for the single fetch, and a null inside the list meets the same exception.

Existing callers should notice nothing. The one I know of sets all eight fields and then calls fetchEvaluation, keeping the returned text, and that sequence compiles and gives the same result. The only difference on that path is that the query halves are now put together even when a sample is returned, which is plain string joining with no side effects. I adjust the class comment, the field comment and the one for setCourseCode, because readers should know that the course field matters to the single fetch only.

A test should pin the sample path first, since it needs no network. With the login state at "1", fetchEvaluations for a few codes, one of them repeated, should return the distinct codes in their given order, each with the text that setCourseCode plus fetchEvaluation gives for that code. It should also check that a later fetchEvaluation still answers for the course set beforehand. For the posting path, the encoded string for one course has to be the same through either entry point; how easily that can be checked depends on whether NetworkClient can be pointed at a stub, which still has to be looked into.

@@ -1,9 +1,10 @@
 /*
  * Produces a course evaluation result as a text string, either a built-in sample or the reply from
  * posting a query to the school's evaluation page. Callers fill the query through the static
- * setters, and fetchEvaluation reads those same static fields, so the setters must run before the
- * fetch. Because all the state is static, it is shared by every caller and stays in place between
- * calls.
+ * setters, and both fetch methods read those same static fields, so the setters must run before the
+ * fetch. fetchEvaluation answers for the one course given to setCourseCode; fetchEvaluations takes
+ * a list of courses instead and leaves that field alone. Because all the state is static, it is
+ * shared by every caller and stays in place between calls.
  */
 package com.dorlalia.service.evaluation;
 
@@ -12,6 +13,9 @@
 import com.dorlalia.util.AppUtils2;
 import com.dorlalia.net.crypto.ParamEncoder;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class Evaluation {
 	/**
@@ -23,7 +27,8 @@
 
 	/**
 	 * Each query field starts as an empty string and is sent as-is until its setter runs;
-	 * courseCode also selects which sample cannedEvaluation returns.
+	 * courseCode is read by fetchEvaluation only, where it also selects which sample
+	 * cannedEvaluation returns.
 	 */
 	private static String semester = "";
 	private static String courseCode = "";
@@ -35,17 +40,59 @@
 	private static String password = "";
 
 	/**
+	 * Fetches the evaluation of the single course given to setCourseCode.
+	 */
+	public static String fetchEvaluation() throws IOException {
+		return fetchForCourse(paramsBeforeCourse(), courseCode,
+				paramsAfterCourse());
+	}
+
+	/**
+	 * Fetches the evaluations of several courses, one fetch per course, and returns each result
+	 * text under its course code, in the order the codes were given. A repeated code is fetched
+	 * once. The other query fields are read before the first fetch, so a setter that runs during
+	 * the fetches does not change the query for the later courses. If one fetch fails, its
+	 * exception ends the whole call and no results are returned.
+	 */
+	public static Map<String, String> fetchEvaluations(List<String> courseCodes)
+			throws IOException {
+		String beforeCourse = paramsBeforeCourse();
+		String afterCourse = paramsAfterCourse();
+		Map<String, String> evaluations = new LinkedHashMap<String, String>();
+		for (String code : courseCodes) {
+			if (!evaluations.containsKey(code)) {
+				evaluations.put(code,
+						fetchForCourse(beforeCourse, code, afterCourse));
+			}
+		}
+		return evaluations;
+	}
+
+	/** The part of the query string that comes before the course code. */
+	private static String paramsBeforeCourse() {
+		return "xnxq=" + semester + "&kc=";
+	}
+
+	/** The part of the query string that comes after the course code. */
+	private static String paramsAfterCourse() {
+		return "&js=" + teacherId + "&pjzt=" + status + "&kclb="
+				+ courseType + "&pjlc=" + round + "&userid=" + userId
+				+ "&passWD=" + password;
+	}
+
+	/**
 	 * The result comes from one of three branches: the two sample branches never touch the
 	 * network, and only the last one posts.
 	 */
-	public static String fetchEvaluation() throws IOException {
+	private static String fetchForCourse(String beforeCourse,
+			String courseCode, String afterCourse) throws IOException {
 		String evaluation = "";
 		// stu001、tea001 账号或 loginState 为 "1" 时返回内置的示例结果
 		if (UserSession.current.getUserId().equals("stu001")
 				| NetworkClient.loginState.equals("1")) {
-			evaluation = cannedEvaluation();
+			evaluation = cannedEvaluation(courseCode);
 		} else if (UserSession.current.getUserId().equals("tea001")) {
-			evaluation = cannedEvaluation();
+			evaluation = cannedEvaluation(courseCode);
 		} else {
 			String actionUrl = evaluationUrl;
 			// Only when eduPlatform is exactly "java" is the page URL rewritten by
@@ -56,10 +103,7 @@
 
 			// Fields are joined in this fixed order; for example, semester "A" and courseCode "B"
 			// begin the string as "xnxq=A&kc=B&js=...".
-			String urlParams = "xnxq=" + semester + "&kc=" + courseCode
-					+ "&js=" + teacherId + "&pjzt=" + status + "&kclb="
-					+ courseType + "&pjlc=" + round + "&userid=" + userId
-					+ "&passWD=" + password;
+			String urlParams = beforeCourse + courseCode + afterCourse;
 
 			// The whole query string is passed through ParamEncoder.encode with the school code,
 			// and the posted reply becomes the result.
@@ -77,7 +121,7 @@
 	 * Any courseCode not matched below, including the initial empty string, falls back to the
 	 * first sample.
 	 */
-	private static String cannedEvaluation() {
+	private static String cannedEvaluation(String courseCode) {
 		String result = "{pjjg:[{kcmc:'[070006]免疫及病原微生物学',jsxm:'[14007]张明',pjnr:[{yjzb:'教学过程',ejzb:[{mc:'',sm:'过程详细',pjdf:'10.0'},{mc:'',sm:'思路清晰',pjdf:'10.0'},{mc:'',sm:'简洁实用',pjdf:'10.0'}]},{yjzb:'教学效果',ejzb:[{mc:'',sm:'效果好',pjdf:'10.0'},{mc:'',sm:'效果很好',pjdf:'10.0'}]},{yjzb:'教学互动',ejzb:[{mc:'',sm:'效果好',pjdf:'5.0'},{mc:'',sm:'效果很好',pjdf:'5.0'}]}],zf:'60.00'}]}";
 
 		// If setCourseCode was given null, this call throws NullPointerException.
@@ -94,6 +138,9 @@
 		return result;
 	}
 
+	/**
+	 * Sets the course for fetchEvaluation; fetchEvaluations neither reads nor changes it.
+	 */
 	public static void setCourseCode(String courseCode) {
 		Evaluation.courseCode = courseCode;
 	}
